The effect-override preview action decides whether it is available by checking one result, but when triggered it asks the selection again for the last selected result and opens whatever comes back, unchecked. If the two differ, the user gets a preview of a result that has no override or no instrument identifier. The preview must always open for the very result that made the action available.

The action has two views of the selection. The listener registered for AttxKeyRatesEffectsType receives a result and enables the action only when that result is non-null, has an ATINS_ID and has IS_EFFECT_OVERRIDED equal to Boolean.TRUE. actionPerformed then ignores that result and calls getLastSelectedMo on the selection handler, feeding the answer straight into the EffectOverrideConfiguration. The conditions are checked on one object and the values are read from another, and nothing in these lines ties the two together.

Going by the names, a single-selection notification and a last-selected lookup answer different questions, so they can probably diverge when several rows or several tables are involved. The composition panel gives the same handler, named for its tree tables in the plural, to both a toolbar instance and a menu instance of this action, which makes that more than theoretical. How the handler orders its updates still has to be checked, but the action should not depend on it.

Take a result A with ATINS_ID 41 and the override flag TRUE, delivered to the listener, while the handler's last selected result is B with a null ATINS_ID. Today the action is enabled because of A, yet the configuration is built from B and carries a null identifier. If the handler answers null instead, the first resultMo.get call throws a NullPointerException. With the accepted result remembered, both situations build the configuration from A, with 41. When the lookup and the notification agree on A, the outcome is the same as today.

I could repeat the three conditions in actionPerformed on whatever getLastSelectedMo returns. That would stop the null identifier, but an enabled button would then silently do nothing, and a different overridden result would still pass and open the wrong preview. Keeping the accepted result in a field solves both, and the enabled state can be derived from that field so the two cannot drift apart. The conditions themselves stay exactly as they are, in a small predicate of their own. The handler is then needed only to register the listener, so the action has no reason to hold on to it, and the class comment that speaks of the last selected result has to follow.

A selection that does not qualify must clear the remembered result as well as disable the action; otherwise an old row would linger behind a disabled button. Before any notification the field is null and the action is disabled, as the constructor already sets it. I keep the result object rather than a ready-made configuration, so its values are still read at the moment of triggering. A test should deliver A to the listener while the handler reports B as last selected, and expect the configuration to hold A's values. It should also deliver A and then a result whose flag is FALSE, and then null, and expect the action to be disabled after each of the latter two.

@@ -2,8 +2,8 @@
  * Opens the effect-override preview frame for the selected key-rate effect result. The action's
  * access follows the EFFECT_OVERRIDE technical right. A selection listener enables the action only
  * for a result that has an ATINS_ID and whose IS_EFFECT_OVERRIDED is Boolean.TRUE. When triggered,
- * it builds a configuration from the last selected result's ATINS_ID, PORTF_ID and CALCUL_DATE and
- * hands the resulting frame object to FrameManager.
+ * it builds a configuration from the ATINS_ID, PORTF_ID and CALCUL_DATE of the very result that
+ * enabled it and hands the resulting frame object to FrameManager.
  */
 package com.brabetor.client.fia.effectoverride.utils.actions;
 
@@ -24,14 +24,14 @@
 import com.brabetor.resources.IconsResource;
 
 public class OpenEffectOverridePreviewAction extends MoOpenFrameAction {
-    private final MoSelectionHandler selectionHandler;
+    // The selected result the action is enabled for, null while the action is disabled.
+    private ManagedObject previewedResultMo;
     private final MoAccess moAccess;
 
     public OpenEffectOverridePreviewAction(MoSelectionHandler selectionHandler, MoAccess moAccess) {
         // Access is resolved from moAccess and its locale against the EFFECT_OVERRIDE right before
         // the other setup steps.
         changeAccess(AccessFactory.init(moAccess, moAccess.getLocale()).accessible(TechUnitRightType.EFFECT_OVERRIDE));
-        this.selectionHandler = selectionHandler;
         this.moAccess = moAccess;
 
         // The name and short description get a trailing ellipsis; the long description does not.
@@ -43,18 +43,29 @@
         setEnabled(false);
 
         selectionHandler.addListener(AttxKeyRatesEffectsType.INSTANCE,
-                (MoSingleSelectionListener) resultMo -> setEnabled(resultMo != null
-                        && resultMo.get(AttxKeyRatesEffectsType.ATINS_ID) != null
-                        && Boolean.TRUE.equals(resultMo.get(AttxKeyRatesEffectsType.IS_EFFECT_OVERRIDED))));
+                (MoSingleSelectionListener) this::updatePreviewedResult);
+    }
+
+    // Remembers the selected result if it can be previewed and forgets the former one otherwise, so
+    // that the enabled state and the result to open always belong together.
+    private void updatePreviewedResult(ManagedObject selectedMo) {
+        previewedResultMo = isPreviewable(selectedMo) ? selectedMo : null;
+        setEnabled(previewedResultMo != null);
+    }
+
+    private static boolean isPreviewable(ManagedObject resultMo) {
+        return resultMo != null
+                && resultMo.get(AttxKeyRatesEffectsType.ATINS_ID) != null
+                && Boolean.TRUE.equals(resultMo.get(AttxKeyRatesEffectsType.IS_EFFECT_OVERRIDED));
     }
 
     @Override
     public void actionPerformed() {
         // A fresh MoSet is built from moAccess on every run rather than kept by the action.
         MoSet moSet = EffectOverrideUtils.createMoSet(moAccess);
-        // The enabling listener only turns the action on for a non-null result that has an
-        // ATINS_ID and the override flag set.
-        ManagedObject resultMo = selectionHandler.getLastSelectedMo(AttxKeyRatesEffectsType.INSTANCE);
+        // The selection is not asked again here: the result checked by the listener is the one to
+        // open, and it is non-null whenever the listener has enabled the action.
+        ManagedObject resultMo = previewedResultMo;
 
         EffectOverrideConfiguration configuration = new EffectOverrideConfiguration(
                 resultMo.get(AttxKeyRatesEffectsType.ATINS_ID),
